When the screen holding the circular progress view is recreated, for example on rotation, the percentage last shown is not kept as one thing. The ring may come back at its old position while the text counter does not, so a failed upload can return as a full ring without its "!". Make the view remember the value it last showed, including the failed state, and bring ring and counter back together. If the screen has already shown a newer value on the recreated view, that value must stay. Screens should not need any changes to benefit.

The view has one input that matters, the integer given to `showProgress`, and it spreads that integer over two children. The counter gets a text and a text size, the wheel gets a position. After the call the integer itself is gone: the only fields are the log tag and the two child references. Nothing in the class can say later which value is on display.

That is harmless until the hierarchy is saved and rebuilt. By default a view group passes saving on to its children, and each child with an id looks after itself. A platform `ProgressBar` stores its position. A plain `TextView` normally does not store its text unless it is told to freeze it, and it never stores its text size. So the two halves of one value have different fates, and the composite does nothing to join them.

The failed state suffers most. With -1 the counter is set to "!" at size 22 and the wheel to 100. After a recreation the wheel can return at 100 by its own means, while the counter goes back to whatever the layout declares. A full ring without the exclamation mark reads as a finished upload, which is the opposite of what the user was told a moment earlier.

There is a second form of the same fault. Restoring usually runs after the screen has been set up, and the upload tab calls `showProgress(0)`, `showProgress(progress)` and a final call with -1 or 100. Suppose the ring stood at 60 and the new screen shows 0 before the restore. Today the counter reads "0%" and the wheel is then put back to 60 by its own saved state. The two halves now contradict each other, and the stale one is the larger on screen.

The cheapest idea is to set the counter to freeze its text. I reject it because the text size would still be lost, so "!" would come back at the wrong size, and the conflict between 0 and 60 would become a conflict between two stale or half-stale children. Reading the percentage back out of the counter text is no better, since "!" and "42%" would have to be parsed. The integer is the real state, so I keep that and let `showProgress` derive everything else from it again.

For this I record the value at the top of `showProgress`, together with a boolean saying that some value has been shown. The boolean is needed because no integer is free to mean "nothing yet": 0 is an ordinary percentage and -1 already means failure. With the flag false, `onSaveInstanceState` returns the superclass state alone, so a view that was never fed a value does not come back claiming "0%".

Storing the integer is not enough while the children go on saving themselves. The children are inflated from a layout in every constructor, so two of these views on one screen hold children with the same ids, and their entries in the shared container overwrite each other. I therefore limit both dispatch methods to this view's own state, using the platform's `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The wheel then no longer restores a position behind the counter's back.

The consequence is that the view needs an id of its own to be saved, as any platform view does. The upload tab looks its instance up by `R.id.upload_progress_indicator`, so that condition holds there. In the project list the row's adapter sets the progress itself, and list containers probably do not save their rows' state at all, so I expect no difference. An instance without an id simply starts fresh in both halves, which is at least consistent.

On the way back, order decides who wins. If `mProgressShown` is already true when the saved state arrives, the screen has spoken since the view was created, and its value is newer than the stored one, so I leave it alone. Otherwise I pass the stored integer to `showProgress`. In the example above, 60 before and 0 shown during setup, the new code leaves "0%" and a wheel at 0. If setup shows nothing, the result is "60%" and a wheel at 60.

Going through `showProgress` also settles the sentinel without a special case. A stored -1 takes the failure branch again and gives "!" at size 22 with a full wheel. A stored 42 gives "42%" at size 12 and a wheel at 42. The one side effect is that the existing debug message is written once more during a restore, which I accept, because splitting the method only to avoid that would leave two paths to keep in step.

The saved object must survive process death as well as rotation, so it has to be a proper parcelable with a creator, writing the integer after the superclass data and reading it in the same order. I also check the type on restore. A state of another class, such as the plain one returned when nothing was shown, goes straight to the superclass, and the cast is only made when it is safe. The colours set through `setProgressColor` stay outside this: they are configuration that the owning code applies, not a value that arrives over time.

A test should show 42, save the hierarchy, restore into a fresh instance with the same id and compare both text and wheel position. It should repeat this for -1 and check the text size too, then for a fresh instance that has shown 0 before the restore, which must keep 0 in both halves. Two instances with different ids in one parent, at 10 and 80, pin down that they no longer disturb each other. One of these cases should write the state through a real `Parcel`, since an in-memory restore never touches the creator.

@@ -1,14 +1,17 @@
 /*
  * A determinate ring with a text counter inside it, both inflated from a layout in every
  * constructor. Callers feed it percentage values, can switch the ring and text to the app colours,
- * and use -1 to show a failed state.
+ * and use -1 to show a failed state. The value last shown is kept when the view is recreated.
  */
 package com.branetec.mobile.ui.common;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Custom circular progress bar view showing the progress as a percentage
- * counter inside the wheel.
+ * counter inside the wheel. Give the view an id to have its progress saved and
+ * restored with the screen.
  * 
  * 
  */
@@ -29,6 +33,8 @@
     private static final String TAG = CircularProgressBar.class.getName();
     private TextView mProgressCounter;
     private ProgressBar mProgressWheel;
+    private int mProgressValue;
+    private boolean mProgressShown;
 
     /**
      * Default constructor.
@@ -81,11 +87,48 @@
     }
 
     /**
+     * The children have the same ids in every instance, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return mProgressShown ? new SavedState(superState, mProgressValue) : superState;
+    }
+
+    /**
+     * A value already shown on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mProgressShown) {
+            showProgress(savedState.progressValue);
+        }
+    }
+
+    /**
      * -1 is the failure sentinel: the counter shows "!" at size 22 and the wheel is filled to 100.
      * Any other value is shown as it is, so 42 gives "42%" at size 12 and a wheel at 42. No
-     * clamping is done here.
+     * clamping is done here. The value is remembered so that it can be saved with the screen.
      */
     public void showProgress(final int progressValue) {
+        mProgressValue = progressValue;
+        mProgressShown = true;
 
         Logger.d(TAG, "Showing upload progress: " + progressValue);
 
@@ -102,4 +145,35 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final int progressValue;
+
+        SavedState(Parcelable superState, int progressValue) {
+            super(superState);
+            this.progressValue = progressValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progressValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressValue);
+        }
+    }
+
 }
